The dialog tests check button labels only by reading them from the binding's fields. Nothing checks that the dialog really displays those views: that the binding's root is the content the dialog shows, that each labelled button found through the dialog is the binding's own view, and that it is visible and enabled. Typing is checked in one direction only, from the dialog to the binding. The tests should check the text as the user sees it, through the dialog, in both directions. A layout that hides or disables a button, or shows different content, should fail these tests.

Today both dialog tests build a binding from the activity's inflater and pass its root to `show`. That helper wraps the root in a plain `Dialog`, calls `show()` and asserts `isShowing()`. The label checks then read straight from the binding: `binding.updateBut.getText()` must equal "Update", `binding.cancelBut` must read "Cancel", and the input dialog checks "Okay" and "Cancel" the same way. Only one check, in the input test, goes through the dialog. It finds `R.id.txt_input` there, types "1234" into it, and reads the text back from `binding.txtInput`.

This leaves a gap for a test about what a user sees. The labels are read from the binding, not from the dialog, and their visibility and enabled state are never asserted. Suppose the update layout marked `updateBut` as gone, or disabled it. `updateDialogShowsItsButtons` would still pass, because `getText()` on a hidden, disabled button still returns "Update". The test name promises that the dialog shows its buttons, and the assertions do not hold it to that.

The second gap is in `show`. It asserts that the dialog is showing, but not that the dialog is showing this root. The Javadoc says that findViewById on the dialog searches the same views the binding holds, because only the root is set as content. That holds only if the root ends up as the single child of the dialog's content frame, and no line checks this. I want `show` to look up `android.R.id.content` on the dialog and assert that it holds exactly one child and that this child is the root. The Javadoc's claim then becomes something the test checks.

For the labels I want one small helper that takes the dialog, a view from the binding and the expected text. It looks the view up through the dialog by the bound view's own id, asserts that the result is the same instance, that it is `View.VISIBLE` and enabled, and only then compares its text. Using `bound.getId()` keeps the helper from naming ids by hand. The test only knows field names like `btnOkay` and `cancelBut`, so passing a second id argument would mean guessing resource names. The bound view already carries its id, and `assertEachFieldBindsItsId` has already confirmed that the field and the id agree.

I could keep the existing `assertEquals` calls and add visibility and enabled checks beside each one. That would repeat three lines per label across four labels, plus the input field, and it would still read through the binding. The helper reads through the dialog, which puts the check on the view the user would see. Its `assertSame` ties it back to the binding, so no check is lost. Every assertion the tests make today still happens: the same text comparisons against "Update", "Cancel" and "Okay", now with more conditions in front of them.

The helper's parameter type is `TextView`. Every bound field it receives already answers `getText()`, and a `Button` and an `EditText` are both `TextView`s, so `binding.txtInput` can go through the same helper. I cast the result of `dialog.findViewById` explicitly, as the existing `(EditText)` cast in the input test does, and do not rely on the generic return type.

The input test gets the reverse direction of the typing check. Today, typing "1234" into the view found through the dialog gives "1234" from `binding.txtInput`. I add a step that sets "5678" through `binding.txtInput` and then runs the helper on it, which finds the view through the dialog by the field's id. It expects the same instance, visible, enabled and reading "5678". If the binding held a stale or detached `EditText`, the first direction might pass by accident and this one would not. I also change the test name to say that the field shows and reads what is typed, since it now covers both directions.

For example, take the update dialog under the current lines. If `updateBut` had `android:visibility="gone"` in the layout, the test would read "Update" from the binding and pass. Under the new lines the helper finds the same button through the dialog, sees that its visibility is not `View.VISIBLE`, and fails before it compares text. In the normal case the button is found, is the same instance, is visible and enabled, and reads "Update", so the test passes as before. For the input dialog, the step with "1234" is unchanged. The new step sets "5678" on the binding, and the helper reads "5678" from the view found through the dialog.

A few things need care. The content-frame check assumes `Dialog.setContentView` places the root directly under `android.R.id.content`. That is the platform behaviour, and Robolectric probably follows it, since it runs the real framework classes. The visibility check looks only at the view's own flag, not at its ancestors, so it does not depend on whether the window counts as attached under the test's looper. Checking enabled state is safe, because a button in a layout is enabled unless the layout says otherwise. `bindNamesTheFirstMissingView` does not use `show` or the new helper, so its messages and ordering stay as they are.

The new assertions need `assertSame`, plus imports for `View` for the visibility constant and `TextView` for the helper's parameter. The file header describes what `show` asserts, so I update it to mention the content-frame check and that labels are read back through the dialog. Otherwise it would understate what the helper does. The Javadoc on `show` gets one more sentence saying that the claim is now asserted.

These tests now pin down that each dialog displays the binding's own root as its only content. They also pin down that every labelled button the binding exposes is the view the dialog shows, visible, enabled and carrying its label, and that text moves between the dialog's input field and the binding in both directions.

@@ -1,21 +1,26 @@
 /*
  * Tests the two dialog bindings and how bind fails, under Robolectric. Before each test a
  * HomeActivity is built through setup and its inflater kept, so every layout inflates with that
- * activity's theme and resources. The show helper puts a binding's root into a plain Dialog and
- * asserts it is showing. Field checks reuse the helper in HomeActivityTest, and assertMissing pins
+ * activity's theme and resources. The show helper puts a binding's root into a plain Dialog,
+ * asserts it is showing and that the root is the one view in the dialog's content frame. Labels
+ * are read back through the dialog, not the binding, so they are checked on the views a user
+ * sees. Field checks reuse the helper in HomeActivityTest, and assertMissing pins
  * the exact message that bind throws for an absent view.
  */
 package com.evmelia.marketttresultsupdatesss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmelia.marketttresultsupdatesss.databinding.ContentHomeLayoutBinding;
 import com.evmelia.marketttresultsupdatesss.databinding.CustomDialogAppUpdateBinding;
@@ -41,36 +46,54 @@
 
   /**
    * Only the root is set as content, so findViewById on the dialog searches the same views the
-   * binding holds.
+   * binding holds. That is asserted here: the content frame must hold exactly the root.
    */
   private Dialog show(ViewGroup root) {
     Dialog dialog = new Dialog(activity);
     dialog.setContentView(root);
     dialog.show();
     assertTrue(dialog.isShowing());
+    ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
+    assertSame(root, content.getChildAt(0));
     return dialog;
+  }
+
+  /**
+   * Finds the view through the dialog by the bound view's own ID, so the label is checked on
+   * what the dialog displays. It must be the binding's view, visible, enabled and reading label.
+   */
+  private static void assertShownLabel(Dialog dialog, TextView bound, String label) {
+    TextView shown = (TextView) dialog.findViewById(bound.getId());
+    assertSame(bound, shown);
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    assertTrue(shown.isEnabled());
+    assertEquals(label, shown.getText().toString());
   }
 
   @Test
   public void updateDialogShowsItsButtons() throws IllegalAccessException {
     CustomDialogAppUpdateBinding binding = CustomDialogAppUpdateBinding.inflate(inflater);
-    show(binding.getRoot());
+    Dialog dialog = show(binding.getRoot());
 
     HomeActivityTest.assertEachFieldBindsItsId(binding);
-    assertEquals("Update", binding.updateBut.getText().toString());
-    assertEquals("Cancel", binding.cancelBut.getText().toString());
+    assertShownLabel(dialog, binding.updateBut, "Update");
+    assertShownLabel(dialog, binding.cancelBut, "Cancel");
   }
 
   @Test
-  public void inputDialogReadsWhatIsTyped() throws IllegalAccessException {
+  public void inputDialogShowsAndReadsWhatIsTyped() throws IllegalAccessException {
     CustomDialogBoxBinding binding = CustomDialogBoxBinding.inflate(inflater);
     Dialog dialog = show(binding.getRoot());
 
     HomeActivityTest.assertEachFieldBindsItsId(binding);
-    assertEquals("Okay", binding.btnOkay.getText().toString());
-    assertEquals("Cancel", binding.btnCancel.getText().toString());
+    assertShownLabel(dialog, binding.btnOkay, "Okay");
+    assertShownLabel(dialog, binding.btnCancel, "Cancel");
     ((EditText) dialog.findViewById(R.id.txt_input)).setText("1234");
     assertEquals("1234", binding.txtInput.getText().toString());
+    // The other way round: text set through the binding is what the dialog's field shows.
+    binding.txtInput.setText("5678");
+    assertShownLabel(dialog, binding.txtInput, "5678");
   }
 
   @Test
